When a request in a chain fails without a code of its own, such as a bad URI or an OAuth signing error, it is reported with whatever code the previous request left behind. A signing failure can reach the callback as 200, or look like a 404 to the engine's cancel-on-error check. Each request should report only its own outcome: the status it received itself, or -998 if it received none. All other codes and messages stay as they are. The failure bookkeeping and the choice of reported request, now copied across many branches, should each live in one place, and a failed request should not leave its response bytes held.

The trouble starts with `responseCode` living longer than the request it describes. It is a field that starts at -998, and each pass of the loop clears `error` but leaves `responseCode` alone. For the first request that is harmless, because the starting value is still in place. From the second request on, the field begins the pass holding the outcome of somebody else's request.

Most failures hide this because they bring their own number. `ProtocolException` sets 400, `SocketTimeoutException` 408, `SSLPeerUnverifiedException` 10009, any other `IOException` 404, and `OutOfMemoryError` -997. The offline branch sets 201. The `URISyntaxException` handler, the three OAuth handlers and the generic one set nothing and pass the current field value to `createException`. If the request fails before it has a status, that value belongs to its predecessor.

Take a chain of two where the first request ends with 200 and signing the second throws `OAuthMessageSignerException`. Under the present lines the second request gets `errorCode` -998, but its exception is built with 200, so the callback receives a failure labelled with a success code. With the field reset at the top of the pass, the same failure is built with -998, the value a lone request with the same fault already gets today.

The opposite mix is worse. Suppose a request ends with 404 and the chain still goes on to the next one, which probably happens only for requests that ask for it. If that next request has a malformed URI, the task finishes with 404. Both engines ask `isRetryableCode(getResponseCode())` when a task ends, and the serial one combines the answer with its `cancelOnError` setting. A stale 404 can therefore cancel other work because of a failure that had no status at all. With -998 the check sees a retryable code.

The generic handler has one use of the current value that I want to keep. If the server answers 200 and something then throws a runtime exception while the body is being handled, the request did receive 200, and reporting it is right. So I do not hard-code -998 for exceptions without a code. I reset the field once per pass and let those exceptions read it: a status received during the pass survives, and one from an earlier pass cannot.

Adding the reset alone would cure the symptom, but the shape of the code is what let it in. Ten catch blocks and the offline branch each repeat the same steps: mark the packet, choose a code, choose a message, create the exception. Five of them silently skip the code. Nothing in those five tells a reader whether that is deliberate, and the explanation sits as a comment in the first handler, far from the last one.

I therefore separate recording a failure from deciding what it is. `recordFailure` takes the packet, a code and a message and does the bookkeeping, always with an explicit code. `failureCode` maps an exception to its number and `failureMessage` to its text. The offline branch and the out-of-memory handler know both values already and call `recordFailure` directly. What remains of the ladder is one handler for `Exception` and one for `OutOfMemoryError`.

Order matters in the mapping just as it does in the ladder. `ProtocolException`, `SocketTimeoutException` and `SSLPeerUnverifiedException` are all `IOException`s, so they have to be tested before it or they would all become 404. The compiler enforces that for catch clauses but not for a run of `instanceof` tests, which is a real cost of this form. I accept it because the tests sit together in one short method with a comment stating the rule, and a small test can hold it in place.

The texts must not shift either. A timeout reports the fixed string `SocketTimeoutException`, an out-of-memory failure reports `OutOfMemoryError`, and every other exception reports the trimmed result of `NetworkUtils.getErrorMessage`. As a check, a plain `IOException` from a refused connection gives 404 and the trimmed error message under the present lines, and the same pair afterwards. A timeout gives 408 with its fixed text both ways.

The response buffer has a similar leftover problem. `mBuffer` is set to null as the last statement of the try body, so any exception before that point skips it and a partly read response stays attached to the task. It belongs in the finally block, next to the code that closes the connection. The bytes have been used by the time the try body completes, so a successful request loses nothing.

Reporting has its own copies. `finishRequest` picks the chain's last request twice, once for success and once for failure, and `onCancelled` picks it a third time, each with the same test on `getNext()`. I move that choice into `lastRequest`. I keep the test rather than calling `getLast()` unconditionally, since what that returns for a request with no successor would still have to be checked. The callback still runs before the engine is told, and the cancel path still builds its exception from the chosen request.

The literal -998 currently carries two meanings: the code for no status, and the mark put on `packet.errorCode` for every recorded failure, including timeouts that do have a code. I name only the first, as `NO_STATUS`, and use it for the field's starting value, the reset and the cancel path. The packet mark stays a literal, because calling it "no status" would be wrong for a 408.

One effect is worth knowing: `getResponseCode()` returns -998 while a later request of a chain is in flight, where it used to return the previous request's code until the new one arrived. The engines appear to read it when a task ends, so I expect no trouble there. Anyone polling it mid-chain gets a more honest answer. The import of `OAuthCommunicationException` has no remaining use once its handler is gone, so it goes too; the other OAuth exception types were written out in full.

Tests should pin the chain cases first: a 200 followed by a signing failure reports -998, a 404 followed by a malformed URI in a chain that continues ends with -998, and a runtime exception after a received 200 still reports 200. A table of one exception per type should then fix the codes 400, 408, 10009 and 404, which also guards the order of the mapping. Last, for a chain of one and a chain of two, success, failure and cancel should each hand the callback the final request.

@@ -35,7 +35,6 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import oauth.signpost.OAuthConsumer;
-import oauth.signpost.exception.OAuthCommunicationException;
 
 public class HttpTask extends BackgroundTask {
 
@@ -45,9 +44,14 @@
     private BaseRequest connection;
     private ByteBuffer mBuffer;
     /**
-     * Starts at -998 and is set back to -998 on cancel; each request run overwrites it.
-     */
-    private int responseCode = -998;
+     * Code of a request that has received no status, and of a cancelled task.
+     */
+    private static final int NO_STATUS = -998;
+    /**
+     * Set back to NO_STATUS before each request of the chain and on cancel, so it never carries
+     * the outcome of an earlier request.
+     */
+    private int responseCode = NO_STATUS;
     private AbsException error;
     private HttpEngine engine;
     private Map<String, String> headers;
@@ -84,17 +88,16 @@
     private int executeRequest(ChainedRequest packet) {
 
         do {
-            // Cleared on each pass, so the error always belongs to the request being run.
+            // Both are reset on each pass, so the error and the code always belong to the request
+            // being run.
             error = null;
+            responseCode = NO_STATUS;
 
             // When getNetType returns 0 the request is not sent. It fails with code 201 and the
             // message below, after a one-second pause, and the chain rules at the loop's end still
             // apply.
             if (NetworkUtils.getNetType(mContext) == 0) {
-                packet.errorCode = -998;
-                responseCode = 201;
-                mMsg = "network not connected!";
-                error = packet.createException(mMsg, responseCode);
+                recordFailure(packet, 201, "network not connected!");
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
@@ -170,62 +173,13 @@
                             + (currentTimeMillis2 - currentTimeMillis)
                             + " | response end :"
                             + (currentTimeMillis3 - currentTimeMillis2));
+                } catch (OutOfMemoryError e) {
+                    recordFailure(packet, -997, "OutOfMemoryError");
+                } catch (Exception e) {
+                    recordFailure(packet, failureCode(e), failureMessage(e));
+                } finally {
+                    // The bytes belong to this request only, so a failed request drops them too.
                     mBuffer = null;
-                } catch (ProtocolException e) {
-                    // ProtocolException, SocketTimeoutException and SSLPeerUnverifiedException are
-                    // IOExceptions, so their handlers must come before the IOException one. The
-                    // codes they set are 400, 408, 10009, 404, and -997 for OutOfMemoryError. The
-                    // URI, OAuth and generic cases keep the previous responseCode. The engine
-                    // treats 400, 404 and 408 as non-retryable.
-                    packet.errorCode = -998;
-                    responseCode = 400;
-                    String error = NetworkUtils.getErrorMessage(e);
-                    mMsg = error.trim();
-                    this.error = packet.createException(mMsg, responseCode);
-                } catch (SocketTimeoutException e) {
-                    packet.errorCode = -998;
-                    responseCode = 408;
-                    mMsg = "SocketTimeoutException";
-                    this.error = packet.createException(mMsg, responseCode);
-                } catch (SSLPeerUnverifiedException e) {
-                    packet.errorCode = -998;
-                    responseCode = 10009;
-                    String error = NetworkUtils.getErrorMessage(e);
-                    mMsg = error.trim();
-                    this.error = packet.createException(mMsg, responseCode);
-                } catch (IOException e) {
-                    packet.errorCode = -998;
-                    responseCode = 404;
-                    String error = NetworkUtils.getErrorMessage(e);
-                    mMsg = error.trim();
-                    this.error = packet.createException(mMsg, responseCode);
-                } catch (OutOfMemoryError e) {
-                    packet.errorCode = -998;
-                    responseCode = -997;
-                    mMsg = "OutOfMemoryError";
-                    this.error = packet.createException(mMsg, responseCode);
-
-                } catch (URISyntaxException e) {
-                    packet.errorCode = -998;
-                    mMsg = NetworkUtils.getErrorMessage(e).trim();
-                    this.error = packet.createException(mMsg, responseCode);
-                } catch (oauth.signpost.exception.OAuthMessageSignerException e) {
-                    packet.errorCode = -998;
-                    mMsg = NetworkUtils.getErrorMessage(e).trim();
-                    this.error = packet.createException(mMsg, responseCode);
-                } catch (oauth.signpost.exception.OAuthExpectationFailedException e) {
-                    packet.errorCode = -998;
-                    mMsg = NetworkUtils.getErrorMessage(e).trim();
-                    this.error = packet.createException(mMsg, responseCode);
-                } catch (OAuthCommunicationException e) {
-                    packet.errorCode = -998;
-                    mMsg = NetworkUtils.getErrorMessage(e).trim();
-                    this.error = packet.createException(mMsg, responseCode);
-                } catch (final Exception e) {
-                    packet.errorCode = -998;
-                    mMsg = NetworkUtils.getErrorMessage(e).trim();
-                    error = packet.createException(mMsg, responseCode);
-                } finally {
                     // Runs on every path, so each connection is closed before the next request
                     // opens its own.
                     if (connection != null) {
@@ -261,6 +215,47 @@
         return responseCode;
     }
 
+    /**
+     * Records the failure of the given request: the mark on the request itself, the code the
+     * engine reads and the exception passed to the callback.
+     */
+    private void recordFailure(ChainedRequest packet, int code, String message) {
+        packet.errorCode = -998;
+        responseCode = code;
+        mMsg = message;
+        error = packet.createException(mMsg, responseCode);
+    }
+
+    /**
+     * The code for an exception thrown while a request runs. The engine treats 400, 404 and 408
+     * as non-retryable.
+     */
+    private int failureCode(Exception e) {
+        // The first three types are IOExceptions, so they must be tested before IOException.
+        if (e instanceof ProtocolException) {
+            return 400;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return 408;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return 10009;
+        }
+        if (e instanceof IOException) {
+            return 404;
+        }
+        // URI, OAuth and all other failures have no code of their own. They report the status
+        // this request received, or NO_STATUS if it failed before that.
+        return responseCode;
+    }
+
+    private String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        }
+        return NetworkUtils.getErrorMessage(e).trim();
+    }
+
     public static BaseRequest createConnection(ChainedRequest packet, Context context) throws ProtocolException, IOException, URISyntaxException {
         // The URL is built by the request, passed through NetworkUtils.resolveUrl with the
         // context, and then given the request's method.
@@ -305,6 +300,17 @@
         }
     }
 
+    /**
+     * The request every completion path passes to the callback: the chain's last one, or the only
+     * one.
+     */
+    private ChainedRequest lastRequest() {
+        if (packet.getNext() != null) {
+            return packet.getLast();
+        }
+        return packet;
+    }
+
     protected Long runInBackground(Object... params) {
         return Long.valueOf(executeRequest(packet));
     }
@@ -314,27 +320,16 @@
         // is told. With a concurrent engine, that means before a waiting task is started. The
         // links are removed last.
         super.onPostExecute(result);
-        ChainedRequest request = null;
         if (error == null) {
             if (resultCallback != null) {
-                if (packet.getNext() != null) {
-                    request = packet.getLast();
-                } else {
-                    request = packet;
-                }
-                resultCallback.onSuccess(mId, request);
+                resultCallback.onSuccess(mId, lastRequest());
             }
             if (engine != null) {
                 engine.onTaskFinished(this, true);
             }
         } else {
             if (resultCallback != null) {
-                if (packet.getNext() != null) {
-                    request = packet.getLast();
-                } else {
-                    request = packet;
-                }
-                resultCallback.onFailure(mId, request, error);
+                resultCallback.onFailure(mId, lastRequest(), error);
             }
             if (engine != null) {
                 engine.onTaskFinished(this, false);
@@ -401,14 +396,9 @@
         super.onCancelled();
         // -998 is not 400, 404 or 408, so a cancel never makes a cancelOnError engine cancel
         // everything.
-        responseCode = -998;
-        ChainedRequest request = null;
+        responseCode = NO_STATUS;
         if (resultCallback != null) {
-            if (packet.getNext() != null) {
-                request = packet.getLast();
-            } else {
-                request = packet;
-            }
+            ChainedRequest request = lastRequest();
             resultCallback.onFailure(mId, request, request.createException(
                     "http cancel", responseCode));
         }
